A successful third-party login does its account checks and writes the login to preferences on the main thread, just before the result callback runs. That write is disk work on the UI thread at the moment the login screen is waiting to move on. The checks and the persisting should happen in the background. The callback must still arrive on the main thread with the same success flag and messages as today.

In `requestLogin` the response from `openLogin` goes straight through `observeOn(AndroidSchedulers.mainThread())`. `onNext` then calls `handleAccount` on the main thread. `handleAccount` checks the token, checks that the id is positive, copies the fields into the shared account and calls `saveToPrefs`. Only then does it invoke the callback. The preference write is the expensive step, and it always happens on the UI thread, right when the login flow wants to redraw. The string checks are cheap, but they sit on the same path for no reason.

I want the whole check-and-persist step to run before the hop to the main thread, leaving only the callback there. I will split `handleAccount` into two parts. A private method checks and stores the account and returns either null or the failure text. A second small method turns that value into the matching `callback.onResult` call. In the request chain, a `map` step does the storing, with an explicit `observeOn(Schedulers.io())` in front of it. I am not relying on whatever thread `openLogin` happens to emit on, because if it already emits on the main thread the work would stay there. The extra hop is cheap if it already runs in the background. The chain then moves to the main thread, and the `Subscriber<String>` only reports the result. I write `Schedulers` and `Func1` with full names, in the same way the file already writes `AndroidSchedulers`, so no new imports are needed.

`handleAccount` stays public and keeps its synchronous behaviour. It now just reports the result of the store step, so anything calling it directly still gets the same callbacks in the same order. The order of checks does not change. An empty or null token is reported first, then a non-positive id, and the shared account is overwritten only when both checks pass. Errors keep going to `onError` and produce "解析数据失败". That is still true if the cast or the preference write throws inside `map`, because Rx routes that to `onError`, just as a throw inside `onNext` reaches `onError` today. The shared account is written before the result crosses to the main thread, and the scheduler hand-off orders that write before the callback. So code that reads the account once the callback fires still sees the new values.

Take an account with token "t" and id 5. Today it is copied and saved on the main thread, and then `onResult(true, 0, null)` fires. With the change it is copied and saved on an io thread, and `onResult(true, 0, null)` fires on the main thread. An account with token "" gives `onResult(false, 0, "没有获取token")` in both cases. An account with token "t" and id 0 gives `onResult(false, 0, "解析数据失败")` in both cases, and nothing is written.

A test should check three things: the callback arrives on the main thread, a rejected response leaves the stored login untouched, and the success, token and id messages are unchanged. The existing QQ login tests, which rely on a successful login, should keep passing as before.

@@ -51,11 +51,19 @@
 
 
         new UserApi().openLogin(json)
+                .observeOn(rx.schedulers.Schedulers.io())
+                .map(new rx.functions.Func1<Object, String>() {
+                    // Checks and persists the account off the main thread; yields the failure text or null.
+                    @Override
+                    public String call(Object o) {
+                        return storeAccount((Account) o);
+                    }
+                })
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber() {
+                .subscribe(new Subscriber<String>() {
                     @Override
-                    public void onNext(Object o) {
-                        onAccount((Account) o);
+                    public void onNext(String error) {
+                        reportResult(error);
                     }
 
                     @Override
@@ -68,10 +76,6 @@
                         e.printStackTrace();
                         callback.onResult(false, 0, "解析数据失败");
                     }
-
-                    public void onAccount(Account account) {
-                        handleAccount(account);
-                    }
                 });
 
     }
@@ -79,18 +83,33 @@
     /**
      * An empty or null token fails first, then the id must be positive. Only then is the shared
      * account overwritten and saved, so a rejected response never replaces the stored login.
+     * The callback runs on the calling thread.
      */
     public void handleAccount(Account account) {
+        reportResult(storeAccount(account));
+    }
+
+    /**
+     * Runs the checks of handleAccount and, if they pass, copies and saves the account.
+     * Returns null on success or the failure text otherwise. Does not touch the callback.
+     */
+    private String storeAccount(Account account) {
         if (TextUtils.isEmpty(account.getToken())) {
-            callback.onResult(false, 0, "没有获取token");
+            return "没有获取token";
+        }
+        if (!isValidId(account.getId())) {
+            return "解析数据失败";
+        }
+        copyAccount(account);
+        saveAccount();
+        return null;
+    }
+
+    private void reportResult(String error) {
+        if (error == null) {
+            callback.onResult(true, 0, null);
         } else {
-            if (isValidId(account.getId())) {
-                copyAccount(account);
-                saveAccount();
-                callback.onResult(true, 0, null);
-            } else {
-                callback.onResult(false, 0, "解析数据失败");
-            }
+            callback.onResult(false, 0, error);
         }
     }
 
